When a progress update in `SentenceProgressTask` throws, the task prints a bare stack trace and tries again 50 ms later. A lasting fault therefore floods the log with identical traces, and none of them says which sentence was being read. Failures should appear in the Android log under a recognisable tag, name the sentence, and stay readable while they repeat. Polling must carry on as it does now.

The body of `run()` sits in a try block whose catch only calls `e.printStackTrace()`, and the task then posts itself again with a 50 ms delay. Continuing after an error is deliberate, as the comment above `postDelayed` says. The cost is that a fault in the data, as opposed to a passing one, recurs on every run. The loop over `detail.sentences` has such a case: it reads `it[0]` from `sen.time`, and an empty list throws there. The trace shows an index error, but not which entry of `detail.sentences` caused it, and that is what someone needs in order to correct the lesson data.

Suppose the sentence at index 3 has an empty `time` list and playback runs for about ten seconds. Today that gives roughly 200 identical stack traces, with index 3 in none of them. With the new code the first failing run writes one trace whose message ends with "last sentence checked: 3", the following runs stay silent, and the 200th writes a single line without a trace. If the exception comes before any sentence is read, for instance from the player, the index in the message is -1, so the two kinds of fault are easy to tell apart.

I record the index in a local variable just before `sen.time` is read, because by the time the catch runs the loop's own `index` is out of scope. Searching the sentences for an empty list inside the catch would be an alternative, but it would explain only that one fault. It would also touch `detail` again outside the try, where a second exception would prevent `postDelayed` from being reached. For the same reason the logging code uses only the exception, the recorded index and the task's own fields. Skipping sentences with an empty list would change how progress is worked out, which is a separate decision.

To recognise a repeat, I compare the exception's text together with the index against the previous failure. Comparing the class alone would hide a different fault of the same type. The remembered text and the counter can be fields, since the task reposts `this` and the same instance handles every run. A run that completes without an exception logs how long the failure lasted and clears both. That includes runs where `l0()` is false, so a fault that returns after such a run gets a full trace again. An intermittent fault is therefore still traced each time it starts, which I accept because each start is news.

A test should pin down that two consecutive identical failures produce one trace, that a different index or exception produces a new one, that a clean run resets the state, and that the task is reposted after a failure. The output moves from the standard error stream to `Log` at warning level, so anyone filtering the log should use the new tag.

@@ -6,6 +6,7 @@
  */
 package com.cylazo.course.fragment
 
+import android.util.Log
 import com.cylazo.model.TextBookDetail
 import java.util.Date
 
@@ -13,8 +14,15 @@
     val fragment: TextBookDialogueFragment,
     val detail: TextBookDetail
 ) : Runnable {
+    // The failure of the previous run and the number of runs in a row that ended with it. A run
+    // without an exception clears both.
+    private var lastFailure: String? = null
+    private var failedRuns = 0
+
     override fun run() {
         val timeFormat = fragment.timeFormat
+        // Index of the sentence read last in this run, for the log. -1 means none was read.
+        var checkedIndex = -1
         try {
             fragment.player.run {
                 // While l0() is false, nothing on screen changes, but the task is still
@@ -32,6 +40,7 @@
                         // [0,5000] and [4000] and X() at 4500, both match and seekOffset ends at
                         // 1.
                         detail.sentences.forEachIndexed { index, sen ->
+                            checkedIndex = index
                             sen.time?.let {
                                 if (it[0].toLong() <= fragment.player.X()) {
                                     // Two times give a range that includes both ends. Any other
@@ -54,10 +63,35 @@
                 }
             }
 
+            if (failedRuns > 0) {
+                Log.i(TAG, "Failure ended after $failedRuns runs: $lastFailure")
+                lastFailure = null
+                failedRuns = 0
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(e, checkedIndex)
         }
         // This sits outside the try, so an exception in one run does not stop the polling.
         fragment.binding?.root?.postDelayed(this, 50)
     }
+
+    // With a run every 50 ms, a lasting failure would flood the log. Only its first run writes the
+    // stack trace, and every 200th run in a row writes one line.
+    private fun logFailure(e: Exception, checkedIndex: Int) {
+        val failure = "$e, last sentence checked: $checkedIndex"
+        if (failure != lastFailure) {
+            lastFailure = failure
+            failedRuns = 1
+            Log.w(TAG, "Progress update failed: $failure", e)
+            return
+        }
+        failedRuns++
+        if (failedRuns % 200 == 0) {
+            Log.w(TAG, "Progress update still failing after $failedRuns runs: $failure")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SentenceProgressTask"
+    }
 }
